Preselecting a date row in the traffic-analysis date filter popup only works after the popup has built its grid. A call made earlier is silently dropped, so the popup can open on the first row even though the screen behind it shows another range, and closing it without a tap reports position 0 back. The preselection should work whenever it is requested. An early request should be kept and applied when the grid is built. An early request outside the label list should fall back to the usual first row instead of crashing. Once the grid exists, selection behaves as it does today.

Today `selectItem` only does something when `adapter` is non-null. Its own comment says it does nothing until `initViews` has created the adapter. Before that point the requested position is dropped without a trace. `initViews` always builds the grid with `adapter.setSelectedPosition(0)` and sets `selectedDate` to the fixed label "近1天". Nothing passed in earlier has any effect.

Callers use the popup in a fixed order: they get an instance from `create`, then right away call `selectItem` with the index their screen currently shows (`selectedDateIndex` in one fragment, `dateType` in the other). Whether that call has any effect depends on when `BasePopup` runs `initViews`. If it runs lazily, at apply or show time, which is probably the case given how this file guards the call, the fragment's choice never reaches the grid.

The user then sees the first row highlighted while the screen shows some other range. The dismiss listener fires on every close and reports `adapter.getSelectedPosition()` and `selectedDate`. So simply opening and closing the popup sends back (0, "近1天") and probably resets the fragment's range. That is the gap: a preselection that cannot be relied on, depending on timing the caller has no control over.

One alternative is to move grid construction out of `initViews` into the constructor. That would fight the `BasePopup` lifecycle, which hands over the inflated view and the popup only in `initViews`, and `findViewById` there depends on the content view being set up. Another option is to make callers wait and call `selectItem` after showing. That pushes the timing problem onto every caller and still flashes the wrong row.

The cleanest fix stays inside this class. When `selectItem` is called before the adapter exists, it remembers the position in a private field. `initViews` then consumes that field at the point where it already decides the initial selection. A later early call simply overwrites an earlier one, which matches what a caller means by calling it twice.

I'll use a sentinel of -1 for "nothing pending" and keep it as a private constant next to the field, so the intent reads clearly. In `initViews`, right after the adapter is created, I compute an initial position. It starts at 0. A pending value replaces it only when it lies in 0 up to `dates.size()` exclusive. In that case `selectedDate` also becomes `dates.get(initialPosition)`, so the tap short-circuit (`selectedDate.equals(dates.get(position))`) and the dismiss report stay consistent with the highlighted row. The pending field is then reset to the sentinel so it cannot be applied twice.

Without a pending request, the lines keep `selectedDate = "近1天"` and `setSelectedPosition(0)` exactly as now, so existing behaviour does not move. I'll update the comment above that assignment so it no longer claims the start state is always fixed.

For edge cases, an early out-of-range request cannot be checked at call time, because the label array is only read in `initViews`. Throwing there would make the popup crash while opening, so the request is ignored and the default first row is used. Negative values fall into the same branch. Once the adapter exists, `selectItem` keeps its current path, including `dates.get(position)` failing on a bad index as it does today. I only reshape the null check into an early return that stores the value. `selectItem` still reports nothing by itself; only a dismissal does. The class header comment and the method comment both describe the old "does nothing before initViews" behaviour and need rewording to match.

Here is a worked example. A fragment calls `create` and then `selectItem(2)` before the grid is built. Under the present lines the call is a no-op. The grid marks row 0, `selectedDate` is "近1天", and closing without a tap reports (0, "近1天"). Under the new lines, `pendingPosition` becomes 2. `initViews` finds 2 within the list, marks row 2, and sets `selectedDate` to `dates.get(2)`. Closing without a tap reports (2, `dates.get(2)`), and tapping row 2 only dismisses. Second example: `selectItem(7)` early, with a label array shorter than eight entries. Today that is again a no-op with row 0. Afterwards the pending value is discarded in `initViews`, and the result is the same row 0 and "近1天", with no exception.

A test should pin down four things. First, an early `selectItem(n)` with a valid `n` leads to `adapter.getSelectedPosition() == n`, and the dismiss callback receives `n` with `dates.get(n)`. Second, two early calls leave the last one in effect. Third, an out-of-range or negative early value yields position 0 and "近1天". Fourth, a call after `initViews` still updates the adapter and `selectedDate` at once and triggers no listener call.

@@ -3,8 +3,9 @@
  * home_compete_date_filter with the first one selected. Tapping a different label moves the
  * adapter's selection and selectedDate, then closes; tapping the selected label just closes. The
  * dismiss listener reports the adapter's selected position and selectedDate on each close, so the
- * caller hears back even when nothing changed. selectItem lets a caller preselect a row once
- * initViews has built the adapter.
+ * caller hears back even when nothing changed. selectItem preselects a row: once initViews has
+ * built the adapter it applies at once, and before that the position is kept and applied when
+ * the grid is built, falling back to the first row if it is out of range.
  */
 package com.mivaro.snwishdom.home.module.analysis.trafficanalysis.util;
 
@@ -35,6 +36,11 @@
     String selectedDate;
     OnSelectDateListener listener;
     List<String> dates = new ArrayList<>();
+    private static final int NO_PENDING = -1;
+    /**
+     * Row requested through selectItem before initViews built the adapter; NO_PENDING when none.
+     */
+    private int pendingPosition = NO_PENDING;
 
     /**
      * Instances come only from this factory; the listener passed here receives the result on every
@@ -52,15 +58,19 @@
     }
 
     /**
-     * Does nothing until initViews has created the adapter. It updates selectedDate too, so a
-     * later tap on that row only closes the popup, and it reports nothing by itself.
+     * Before initViews has created the adapter the position is remembered and applied when the
+     * grid is built; a later call replaces an earlier one, and a position outside the labels is
+     * then ignored. Once the adapter exists the row is selected at once. Either way selectedDate
+     * follows, so a later tap on that row only closes the popup, and it reports nothing by itself.
      */
     public void selectItem(int position) {
-        if (adapter != null) {
-            selectedDate = dates.get(position);
-            adapter.setSelectedPosition(position);
-            adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            pendingPosition = position;
+            return;
         }
+        selectedDate = dates.get(position);
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -87,15 +97,22 @@
     protected void initViews(View view, final BasePopup popup) {
         final StrafficDateFilterPopWindow window = (StrafficDateFilterPopWindow) popup;
         dateList = (RecyclerView) findViewById(R.id.dateList);
-        // selectedDate starts as a fixed label while the adapter marks position 0, so tapping the
-        // first row short-circuits only if the array's first entry equals this text.
+        // Without a pending selection, selectedDate starts as a fixed label while the adapter marks
+        // position 0, so tapping the first row short-circuits only if the array's first entry
+        // equals this text. A valid pending selection from selectItem replaces both below.
         selectedDate = "近1天";
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         dateList.setLayoutManager(gridLayoutManager);
         dateList.setNestedScrollingEnabled(false);
         dates.addAll(Arrays.asList(context.getResources().getStringArray(R.array.home_compete_date_filter)));
         adapter = new DateListAdapter(context, dates);
-        adapter.setSelectedPosition(0);
+        int initialPosition = 0;
+        if (pendingPosition >= 0 && pendingPosition < dates.size()) {
+            initialPosition = pendingPosition;
+            selectedDate = dates.get(initialPosition);
+        }
+        pendingPosition = NO_PENDING;
+        adapter.setSelectedPosition(initialPosition);
         dateList.setAdapter(adapter);
         adapter.setOnItemClickListener(new DateListAdapter.OnItemClickListener() {
             @Override
